An app that uses the activity report has no way to keep a particular page out of it: every record handed over is queued and later written to the report file. Apps with sensitive or irrelevant screens need to switch them off by name, using static excludeActivity(name) and includeActivity(name) on the reporter. Names match exactly and the choice lasts for the process. addRecord should return false for an excluded page, records queued earlier should be left out, and an excluded page should appear as an empty refer_activity. If only excluded records are queued, no file is produced. Without exclusions nothing changes.

What I need is a way for the host app to say that a page is not to be reported. Today addRecord turns away only a null record; anything else goes straight to the store through addMeta. On the other side, the loop in generateLocalFile walks every ReportMeta it is given and builds an object for each. Neither end looks at which page a record is about, so the app has no say short of not calling the reporter at all.

The page name is already in the record. The current_activity key is filled from getFilePath and the refer_activity key from getContentType, so those two getters are what I have to compare against. The getter names are odd for that purpose, but the keys they feed are clear, and I follow the keys.

The first design question is where the choice lives. An option on the instance looks natural next to the constructor, but it would not work here. The agent creates a new ActivityReporter(3) to report and another to add records, and the scheduler creates one of its own. A setting on any one of those objects would be unknown to the others, and the app never gets hold of them. So the set of names has to be static, with static methods to change it, and it then applies to every reporter in the process.

Being static, it can be reached from several threads. Page changes probably arrive on the main thread while a report is probably built on a background one. A CopyOnWriteArraySet suits that: it is read once or twice per record, changed rarely, and stays small. It needs no lock around the loop, and a change made while a report is being built simply takes effect from the next lookup.

The second question is which end does the filtering. Refusing the record in addRecord is the cheapest and keeps the page's data off the store entirely. It is not enough alone, though, because records may already be queued when the app calls excludeActivity, perhaps from an earlier run if the store is persistent, which the clear-only-after-success design suggests. So I check in the loop as well. Checking only in the loop would also give a correct file, but it would let unwanted records pile up in the store first.

There is a less obvious leak: the referrer. If the user goes from an excluded page to an ordinary one, the record for the ordinary page carries the excluded name in refer_activity. Dropping that second record would lose a page the app does want counted, so I keep it and write an empty string instead. I prefer an empty string to null because org.json removes a key when null is put, and then the shape of the record would depend on the setting. Whether the receiving side treats an empty referrer as unknown still has to be checked, though it probably meets one already for the first page of a session.

A concrete case: the queue holds one record with getContentType "Home" and getFilePath "Pay", then one with "Pay" and "Detail". Under the present lines the array gets two objects, the first with refer_activity "Home" and current_activity "Pay", the second with "Pay" and "Detail". With "Pay" excluded, the first is skipped and the array holds a single object whose refer_activity is "" and whose current_activity is "Detail". The time, use time and traffic of that second object are filled as before, since nothing else in the loop is touched.

On the producer side, addRecord with a record whose getFilePath is "Pay" queues it and returns true at present. With "Pay" excluded it returns false and never reaches addMeta. I considered returning true, on the grounds that nothing went wrong, but the documented meaning of true is that the record was submitted, and it was not. The agent calls addRecord as a bare statement, so the different result does not disturb it there, and the javadoc gets a line saying what false now covers.

Then there is the case where every queued record is excluded. The loop ends with an empty array, and without a check the code would go on to wrap, encrypt and cache a report about nothing. I return false at that point, because true is the result of a file having been cached. The header says clearData runs only after success, so the leftover records stay in the store until a later report succeeds. Returning true would clear them sooner, but it would claim a file that does not exist, and whatever the base class does next with a true result would probably act on that claim.

Those leftovers do not grow, since addRecord refuses new ones for the same page. The first report that contains an ordinary record and succeeds clears the whole queue, the skipped records with it. That has a consequence worth stating in the javadoc: includeActivity brings back records that are still queued, but not the ones that were refused or already cleared. For a choice the app normally makes once at start-up, that is acceptable.

Matching is exact. I thought about package prefixes or wildcards, but they need rules about dots and nested classes, and the file gives no hint whether names arrive fully qualified or short. An exact comparison with whatever current_activity holds is easy to explain, and a broader form can be added later without breaking it. The javadoc says that the name has to be the one reported as current_activity.

Null and empty names need a decision. excludeActivity ignores both: an excluded empty string would match every record that has an empty page name, which is surely not what the caller meant. Since null never enters the set, looking up a record without a page name finds nothing, so it is queued and reported as it is now. A null referrer is likewise passed on to put unchanged, and the key is dropped just as today. includeActivity can hand its argument straight to remove, which does nothing for an unknown name.

When nobody calls excludeActivity the set is empty, both lookups answer false, and each record yields the same object as before. The empty array check cannot fire in that case for a list that has elements, because each pass through the loop appends one object. Existing callers therefore compile and get the results they get today. The header comment does need a sentence, as it says that each record is mapped to an object and that addRecord feeds new records in, and both now have an exception.

Tests should pin down five things: addRecord returns false for an excluded page and leaves the store alone; a record queued before the exclusion is missing from the array; an ordinary record after an excluded page has an empty refer_activity; a queue of only excluded records gives false and no file; and includeActivity makes addRecord accept the page again. Reading the array out of the encrypted file may be awkward, so the second and third may need some help from the test setup. Because the set is static, each test must call includeActivity for the names it excluded, or it will influence the next one.

@@ -4,7 +4,9 @@
  * generateLocalFile maps each record to a JSON object, wraps the array in an envelope of app,
  * device and network fields, encrypts it with DataEncryptor and hands it to FileCache, and
  * clearData empties the store only after that succeeds. addRecord is the producer side that feeds
- * new records into the same store.
+ * new records into the same store. Pages named through excludeActivity are the exception: addRecord
+ * refuses their records, and generateLocalFile leaves out any that were queued earlier and blanks
+ * their name where it appears as the referrer of another page.
  */
 package com.fennelin.report;
 
@@ -20,6 +22,8 @@
 import com.fennelin.device.DeviceInfoKeys;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,48 @@
  */
 public class ActivityReporter extends BaseReporter {
 	private static final String tag = ActivityReporter.class.getName();
+
+	// Static because callers create a new reporter for each use, so a per-instance setting would
+	// be lost. Copy-on-write because the names may change while another thread builds a report.
+	private static final Set<String> excludedActivities = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * 将指定的Activity排除在上报之外，对进程内所有ActivityReporter生效，进程重启后需重新设置
+	 * 
+	 * @param activityName
+	 *            Activity名称，须与上报的current_activity完全一致；null或空串会被忽略
+	 */
+	public static void excludeActivity(String activityName) {
+		// An empty name would match every record that has an empty page name, so it is ignored
+		// just like null.
+		if (activityName == null || activityName.length() == 0) {
+			return;
+		}
+		excludedActivities.add(activityName);
+	}
+
+	/**
+	 * 取消排除，恢复指定Activity的上报。仍在队列中的记录会重新参与上报，
+	 * 已被拒绝或已清理的记录不会恢复
+	 * 
+	 * @param activityName
+	 *            Activity名称；未被排除过的名称不产生任何影响
+	 */
+	public static void includeActivity(String activityName) {
+		excludedActivities.remove(activityName);
+	}
+
+	/**
+	 * 判断Activity是否已被排除
+	 * 
+	 * @param activityName
+	 *            Activity名称，可以为null
+	 * @return true--已排除 false--正常上报
+	 */
+	private static boolean isExcluded(String activityName) {
+		// null is never added to the set, so a record without a page name is never excluded.
+		return excludedActivities.contains(activityName);
+	}
 
 	
 	public ActivityReporter(int type) {
@@ -116,6 +162,11 @@
 			// The raw list is cast element by element; a non-ReportMeta element throws here and
 			// the outer catch turns it into a false result.
 			for (ReportMeta reportMeta : (List<ReportMeta>) reportMetas) {
+				// addRecord already refuses excluded pages; this catches records that were queued
+				// before the page was excluded.
+				if (isExcluded(reportMeta.getFilePath())) {
+					continue;
+				}
 				jsonObject = new JSONObject();
 				try {
 					// Each ReportMeta getter feeds one output key: getUrl to time, getContentType
@@ -124,8 +175,11 @@
 					jsonObject.put("time", reportMeta.getUrl());
 
 					// activity跳转前，来源 topActivity
+					// An excluded page must not show up through the page opened after it. The
+					// empty string keeps the key in the record, which null would not.
 					jsonObject.put("refer_activity",
-							reportMeta.getContentType());
+							isExcluded(reportMeta.getContentType()) ? ""
+									: reportMeta.getContentType());
 
 					// 当前activity
 					jsonObject.put("current_activity",
@@ -160,6 +214,12 @@
 				activities.put(jsonObject);
 			}
 
+			// Only excluded records were queued, so there is nothing to write. They stay in the
+			// store until a later report succeeds and clears it.
+			if (activities.length() == 0) {
+				return false;
+			}
+
 			jsonObject = buildReportJson(context, activities);
 
 			// The file name uses reportType, while the upload category is decided by the type
@@ -194,10 +254,14 @@
 	 *            上下文
 	 * @param reportMeta
 	 *            Activity记录
-	 * @return true--提交成功 false--提交失败
+	 * @return true--提交成功 false--提交失败，或该Activity已通过excludeActivity排除
 	 */
 	public boolean addRecord(Context context, ReportMeta reportMeta) {
 		if (reportMeta == null) {
+			return false;
+		}
+		// Refusing the record here keeps data about an excluded page out of the store entirely.
+		if (isExcluded(reportMeta.getFilePath())) {
 			return false;
 		}
 		// Records only accumulate here; they are read and turned into a file later, when a
